Two span styles can only be compared with a yes or no answer. A caller learns that the font attributes or the paint differ, but not which attribute changed, so a new background looks the same as a new font weight. There is also no way to reduce a style to what it changes relative to a base.

Callers should be able to ask which attributes differ between two styles, and to get a style carrying only those attributes. Laying that over the base should give the same result as laying the full style over it. The existing equality checks must keep their answers.

SpanStyle offers two partial comparisons today. equalsFontAttributes walks through eleven properties with early returns, and equalsPaint does the same for color, textDecoration, shadow and drawStyle. Both do their work one attribute at a time and then throw away the most useful part of it: at the moment a check returns false, the code knows exactly which attribute differed, but the caller only receives a Boolean.

The loss is easiest to see with background. Take two styles that are equal except for background: equalsFontAttributes returns false and equalsPaint returns true. Take two others that are equal except for fontWeight: the answers are again false and true. A caller that wants to treat a highlight change differently from a weight change has to compare the properties by hand, and must then remember that the packed Long values go through TextUnits.isEqual and ButtonColors.isEqual.

The second half of the need follows from merge. It lays one style over another, but nothing goes the other way. Someone holding a fully populated style and the base it sits on cannot get the small overlay that accounts for the difference. That overlay is what one wants when nested spans are flattened or when a style should only override what it really changes.

I want one description of the attributes that everything else uses. So I give the class a nested enum, Attribute, with one entry per property and a flag, isPaint, that records which of the two checks the attribute belongs to. Color, TextDecoration, Shadow and DrawStyle are marked as paint, and the other eleven are not. Background stays on the font side, because that is where it is compared today and moving it would change what equalsFontAttributes answers.

The comparisons themselves move into a single private function, isSame, which takes an attribute and the other style. It keeps the same operators the two checks use now: TextUnits.isEqual for fontSize and letterSpacing, ButtonColors.isEqual for background, and ordinary equality for the rest. Since it is a when used as an expression over an enum, a new entry without a comparison does not compile, which is a better guard than a comment asking people to keep lists in step.

I could leave the two checks alone and write the per-attribute comparison next to them. That is less disturbance, but then every rule exists twice, and the new answer could disagree with equals the first time someone touches only one copy. Having equalsFontAttributes and equalsPaint go through isSame means that an empty set of changed attributes and a positive equality answer come from the same comparisons.

Equality can be called often, so I do not want it to build a set just to see whether the set is empty. The two checks run all over prepared arrays held in the companion object. That call is inlined, allocates nothing per comparison and stops at the first mismatch. The arrays are derived from Attribute.values() once, since values() copies its array on every call. They keep declaration order, and I declare the entries so that each check visits its properties in the same order as now.

changedAttributes returns the attributes for which isSame says no. I use EnumSet because it is compact and iterates in declaration order, so the result is predictable to read. The same instance compared with itself gives an empty set straight away, in line with the identity short-cut in equalsFontAttributes. The relation is symmetric as long as the underlying comparisons are, so it does not matter which of the two styles is asked.

differenceFrom builds on that set. Every attribute in it keeps this style's value, and every other one goes back to its unset form: SpanColor.Unspecified, TextUnits.Unspecified, ButtonColors.Unspecified or null. It has to call the constructor that takes a SpanColor, for two reasons. It carries drawStyle through, and it keeps a color that has a brush or an alpha whole instead of reducing it to a raw Long. Color counts as one attribute, so if only its alpha differs, the full color stays in the overlay.

With values: let the base have a red color and one fontWeight, and let the other style have the same red and a heavier fontWeight. Under the present lines I get false from equalsFontAttributes, true from equalsPaint, and nothing more. Under the new ones changedAttributes gives a set holding only FontWeight, and differenceFrom gives a style whose fontWeight is the heavier one while its color is SpanColor.Unspecified and everything else is unset. If only background differs, the set holds only Background, so the two cases can finally be told apart.

There is one limit I have to state plainly. If the base has an underline and this style has a null textDecoration, the attribute differs and is reported, but the overlay can only carry null, which means unset. Laying it over the base keeps the underline. Laying the full style over the base does the same, so the promise is that both overlays produce equal results, not that the base turns into this style. The KDoc of differenceFrom says so, because the stronger reading is the tempting one.

The promise rests on merge treating an unset field as no change and an equal field as no change. The description of merge already says that only the fields that are set are laid over the style, and that the same instance comes back when no field would change. I expect mergeSpanStyle to honour this for each attribute, but the brush and alpha path still has to be checked, since color is passed to it in three parts. I also add a sentence to the KDoc of merge, so that whoever alters this rule knows that something depends on it.

For callers, the constructors and the signatures of the existing functions do not move. The program builds SpanStyle in SpanStyleHelper and stores it through a saver, and neither needs to know about Attribute, because no new state is held in an instance. The enum and the two functions are public additions, and the companion object is private.

A test should first pin the agreement: for pairs that differ in exactly one attribute, changedAttributes has exactly that entry, equalsFontAttributes is false only for the eleven non-paint ones, and equalsPaint is false only for the four paint ones. Then it should pin the overlay: base.merge(style.differenceFrom(base)) equals base.merge(style), including a color with a brush, a non-null drawStyle, and the case where the base sets something the style leaves unset. Finally, a style taken against an equal one should give an overlay with nothing set.

@@ -3,8 +3,9 @@
  * baseline shift, transform, locales, background, decoration, shadow and draw style. The secondary
  * constructor takes a raw color Long and wraps it. merge passes another style's fields to
  * SpanStyleHelper.mergeSpanStyle, which lays the fields that are set over this style. Equality is
- * split into a font-attribute check and a paint check, and equals requires both. hashCode and
- * toString also reserve a slot for a platform style that the class never stores.
+ * split into a font-attribute check and a paint check, and equals requires both. changedAttributes
+ * names the attributes on which two styles differ, and differenceFrom keeps only those. hashCode
+ * and toString also reserve a slot for a platform style that the class never stores.
  */
 package app.text.style
 
@@ -23,10 +24,14 @@
 import app.text.font.Style
 import app.text.locale.LocaleList
 import app.unit.TextUnits
+import java.util.EnumSet
 
 /**
  * fontSize, letterSpacing and background are packed Long values; they are compared and printed
  * only through the TextUnits and ButtonColors helpers.
+ *
+ * An attribute is unset when it is null or, for color and the packed values, Unspecified. Each
+ * property has one matching entry in Attribute.
  */
 class SpanStyle(
     val color: SpanColor,
@@ -45,6 +50,29 @@
     val shadow: Shadow?,
     val drawStyle: androidx.work.l_2?,
 ) : ChartPoint.Marker {
+
+    /**
+     * Names the attributes of a span style, one entry per property. isPaint tells which check an
+     * attribute belongs to: equalsPaint when true, equalsFontAttributes when false. The checks
+     * visit the entries in the order in which they are declared.
+     */
+    enum class Attribute(val isPaint: Boolean) {
+        Color(isPaint = true),
+        FontSize(isPaint = false),
+        FontWeight(isPaint = false),
+        FontStyle(isPaint = false),
+        FontSynthesis(isPaint = false),
+        FontFamily(isPaint = false),
+        FontFeatureSettings(isPaint = false),
+        LetterSpacing(isPaint = false),
+        BaselineShift(isPaint = false),
+        TextGeometricTransform(isPaint = false),
+        LocaleList(isPaint = false),
+        Background(isPaint = false),
+        TextDecoration(isPaint = true),
+        Shadow(isPaint = true),
+        DrawStyle(isPaint = true)
+    }
 
     /**
      * Takes the color as a raw Long, and every other default leaves its attribute null or
@@ -90,25 +118,14 @@
     )
 
     /**
-     * Checks eleven of the fifteen properties: everything except color, textDecoration, shadow and
-     * drawStyle. Packed Longs go through TextUnits.isEqual or ButtonColors.isEqual rather than ==,
-     * and background is checked here rather than in equalsPaint.
+     * Checks the eleven of the fifteen attributes that are not marked isPaint: everything except
+     * color, textDecoration, shadow and drawStyle. background therefore counts here rather than in
+     * equalsPaint. The comparisons themselves are in isSame.
      */
     fun equalsFontAttributes(other: SpanStyle): Boolean {
         if (this === other) return true
 
-        if (!TextUnits.isEqual(this.fontSize, other.fontSize)) return false
-        if (this.fontWeight != other.fontWeight) return false
-        if (this.fontStyle != other.fontStyle) return false
-        if (this.fontSynthesis != other.fontSynthesis) return false
-        if (this.fontFamily != other.fontFamily) return false
-        if (this.fontFeatureSettings != other.fontFeatureSettings) return false
-        if (!TextUnits.isEqual(this.letterSpacing, other.letterSpacing)) return false
-        if (this.baselineShift != other.baselineShift) return false
-        if (this.textGeometricTransform != other.textGeometricTransform) return false
-        if (this.localeList != other.localeList) return false
-        if (!ButtonColors.isEqual(this.background, other.background)) return false
-        return true
+        return FONT_ATTRIBUTES.all { isSame(it, other) }
     }
 
     /**
@@ -116,18 +133,14 @@
      * fifteen; it has no identity short-cut.
      */
     fun equalsPaint(other: SpanStyle): Boolean {
-        if (this.color != other.color) return false
-
-        if (this.textDecoration != other.textDecoration) return false
-        if (this.shadow != other.shadow) return false
-        if (this.drawStyle != other.drawStyle) return false
-        return true
+        return PAINT_ATTRIBUTES.all { isSame(it, other) }
     }
 
     /**
      * A null other returns this unchanged. Otherwise other's color is split into its color, brush
      * and alpha, and every field is passed to mergeSpanStyle, which returns this same instance
-     * when no field would change.
+     * when no field would change. Fields that other leaves unset keep their value from this style,
+     * and differenceFrom relies on that.
      */
     fun merge(other: SpanStyle?): SpanStyle {
         if (other == null) return this
@@ -151,6 +164,72 @@
             shadow = other.shadow,
             drawStyle = other.drawStyle
         )
+    }
+
+    /**
+     * Returns the attributes on which this style and other differ, in declaration order. The set
+     * is empty exactly when the two styles are equal. color counts as one attribute, so a change of
+     * its brush or alpha alone is reported as Attribute.Color.
+     */
+    fun changedAttributes(other: SpanStyle): Set<Attribute> {
+        val changed = EnumSet.noneOf(Attribute::class.java)
+        if (this === other) return changed
+
+        for (attribute in ALL_ATTRIBUTES) {
+            if (!isSame(attribute, other)) changed.add(attribute)
+        }
+        return changed
+    }
+
+    /**
+     * Returns a style that keeps only the attributes on which this style differs from base and
+     * leaves all others unset. Merging it into base gives the same result as merging this style
+     * into base.
+     *
+     * An attribute that base sets and this style leaves unset stays unset in the result, because a
+     * style cannot express the removal of an attribute; base keeps its value in the merge.
+     */
+    fun differenceFrom(base: SpanStyle): SpanStyle {
+        val changed = changedAttributes(base)
+        return SpanStyle(
+            color = if (Attribute.Color in changed) color else SpanColor.Unspecified,
+            fontSize = if (Attribute.FontSize in changed) fontSize else TextUnits.Unspecified,
+            fontWeight = fontWeight.takeIf { Attribute.FontWeight in changed },
+            fontStyle = fontStyle.takeIf { Attribute.FontStyle in changed },
+            fontSynthesis = fontSynthesis.takeIf { Attribute.FontSynthesis in changed },
+            fontFamily = fontFamily.takeIf { Attribute.FontFamily in changed },
+            fontFeatureSettings = fontFeatureSettings.takeIf { Attribute.FontFeatureSettings in changed },
+            letterSpacing = if (Attribute.LetterSpacing in changed) letterSpacing else TextUnits.Unspecified,
+            baselineShift = baselineShift.takeIf { Attribute.BaselineShift in changed },
+            textGeometricTransform = textGeometricTransform.takeIf { Attribute.TextGeometricTransform in changed },
+            localeList = localeList.takeIf { Attribute.LocaleList in changed },
+            background = if (Attribute.Background in changed) background else ButtonColors.Unspecified,
+            textDecoration = textDecoration.takeIf { Attribute.TextDecoration in changed },
+            shadow = shadow.takeIf { Attribute.Shadow in changed },
+            drawStyle = drawStyle.takeIf { Attribute.DrawStyle in changed }
+        )
+    }
+
+    /**
+     * Compares a single attribute. Packed Longs go through TextUnits.isEqual or
+     * ButtonColors.isEqual rather than ==.
+     */
+    private fun isSame(attribute: Attribute, other: SpanStyle): Boolean = when (attribute) {
+        Attribute.Color -> this.color == other.color
+        Attribute.FontSize -> TextUnits.isEqual(this.fontSize, other.fontSize)
+        Attribute.FontWeight -> this.fontWeight == other.fontWeight
+        Attribute.FontStyle -> this.fontStyle == other.fontStyle
+        Attribute.FontSynthesis -> this.fontSynthesis == other.fontSynthesis
+        Attribute.FontFamily -> this.fontFamily == other.fontFamily
+        Attribute.FontFeatureSettings -> this.fontFeatureSettings == other.fontFeatureSettings
+        Attribute.LetterSpacing -> TextUnits.isEqual(this.letterSpacing, other.letterSpacing)
+        Attribute.BaselineShift -> this.baselineShift == other.baselineShift
+        Attribute.TextGeometricTransform -> this.textGeometricTransform == other.textGeometricTransform
+        Attribute.LocaleList -> this.localeList == other.localeList
+        Attribute.Background -> ButtonColors.isEqual(this.background, other.background)
+        Attribute.TextDecoration -> this.textDecoration == other.textDecoration
+        Attribute.Shadow -> this.shadow == other.shadow
+        Attribute.DrawStyle -> this.drawStyle == other.drawStyle
     }
 
     override fun equals(other: Any?): Boolean {
@@ -218,4 +297,12 @@
                 ")"
         ).toString()
     }
+
+    private companion object {
+        // Kept as arrays because values() copies on every call and the equality checks should not
+        // allocate.
+        private val ALL_ATTRIBUTES = Attribute.values()
+        private val FONT_ATTRIBUTES = ALL_ATTRIBUTES.filterNot { it.isPaint }.toTypedArray()
+        private val PAINT_ATTRIBUTES = ALL_ATTRIBUTES.filter { it.isPaint }.toTypedArray()
+    }
 }
